The alarm configuration can give the default trigger for an object type within a trigger group, but it can only list triggers by object type, across every group at once. A caller that works with one group has to sift the list itself and repeat the unwritten rule that -1 stands for the first group.

Let callers ask for all triggers, or only the metric triggers, of an object type within one group. "No group given" must mean the same there as in the default lookup, and have a public name. Existing lookups must keep their results.

The class treats the trigger group as part of a trigger's identity in one lookup and ignores it in the others. getDefaultTrigger takes an object type and a groupId. The list lookups take only the type: the condition that admits a trigger is trigger.monitorObjectType.equals(moType), or the same test against monitorType in the metric-only variant, and nothing else. So a caller can ask which trigger is the default in a group, but not which triggers the group offers for that type.

A caller can work around this by filtering the returned list, but it then has to deal with the case where no group was chosen. That rule lives inside getDefaultTrigger, where a groupId of -1 is replaced by _triggerGroups.get(0).id. The number is a bare literal, explained only in a comment in the method body, so each caller that filters for itself has to know it and copy the substitution. If one copy reads -1 as every group instead, its list and the default it shows no longer describe the same group.

An example makes the gap concrete. Say the configuration declares two groups with IDs 10 and 20, in that order, and HostSystem has one state trigger in group 10, one metric trigger in group 10 and one metric trigger in group 20. Today getTriggersByMoType("HostSystem") includes the metric triggers of both groups, because the group plays no part in the test. With the group argument, getTriggersByMoType("HostSystem", 20) gives only the metric trigger of group 20, and getTriggersByMoType("HostSystem", -1) gives the two triggers of group 10.

I add the group as a second parameter on lookups of the same name. The question is the same one, narrowed, and the different argument count means an existing one-argument call cannot bind to the new form by accident. The one-argument methods stay as they are, so code that wants triggers from all groups still gets them. I don't want to route the old methods through the new ones, because that would need a second special value meaning every group, next to the one that already means the first group.

The tempting alternative is to let -1 in the new lookups mean no filtering. I reject it because getDefaultTrigger already gives that value a meaning. A caller holding one groupId should be able to pass it to both methods and get answers about the same group. Somebody who wants everything has the one-argument lookup, which says so more plainly.

To keep the rule in one place, I move the substitution into a small private method, resolveGroupId, and have getDefaultTrigger call it along with the new lookups. For getDefaultTrigger the outcome is the same: with the two groups above, -1 becomes 10 before and after, and 20 passes through untouched in both cases. The parameter is still reassigned at the same point, before the search for a default begins, so whatever follows works with the same number as before.

The value also deserves a name that callers can use, since it is part of the contract of a public method. I make it a public constant, NO_GROUP, equal to -1. Code that passes the literal keeps working, because the constant only names the existing number. The parameter comment on getDefaultTrigger gets a mention of it too, so the rule is written where a caller reads it and not just in the body.

The empty group list needs a decision. Today getDefaultTrigger with -1 and no declared groups fails in get(0) with an IndexOutOfBoundsException. Sharing the helper means the new lookups fail the same way for the same input. Returning an empty list there would be gentler, but it would make the list and the default lookup disagree about a configuration that cannot answer the question at all, and changing getDefaultTrigger to match is outside this need. I keep the exception and say so in a comment by the helper. With a real group ID the group list is never consulted, so this only concerns NO_GROUP.

A group ID that matches nothing is a different matter. If a caller passes 30 in the example, no trigger satisfies the comparison and the result is an empty list. That seems right to me for a filter, and it fits a legitimate case as well: a declared group which simply has no triggers for the given type. I therefore don't check the ID against the declared groups, although getTriggerGroup could be used for it.

For the combined lookup I walk the state triggers and then append whatever the grouped metric lookup returns. That leaves one grouped loop per kind of trigger, and fixes the order as state triggers first and metric triggers second, each in the order of its own configured list. The metric lookup resolves the group itself, so passing it the original groupId is enough: both halves read the same first group. Each call builds a new list, so a caller can modify the result without touching the configuration.

Neither new lookup depends on normalized text. They compare the object type and the group ID, while process() is there for string handling. The configurator calls process() right after unmarshalling anyway, so nothing has to change in how the configuration is loaded. The type comparison is the same plain equals the existing lookups use, so callers must pass the type name in the form they already pass today.

Tests should use the two-group configuration described above. They should check that group 20 yields only its metric trigger, that NO_GROUP yields group 10 with the state trigger first, and that an unknown group yields an empty list from both grouped lookups. One case should pin getDefaultTrigger giving the same answer for NO_GROUP as for 10, and another that the one-argument lookups still return triggers from both groups. A last case should hold the IndexOutOfBoundsException for NO_GROUP without any groups, so that a later change to that behaviour is deliberate.

@@ -5,7 +5,9 @@
  * server collection names, and the lookup methods compare against those normalized forms. State
  * and metric triggers are matched by the simple type name of the alarm expression, plus either the
  * state path or the counter and instance. Default triggers map an object type and group to a state
- * or metric trigger by name resource ID.
+ * or metric trigger by name resource ID. Lists of triggers can be looked up by object type alone,
+ * or by object type and group; every lookup that takes a group reads NO_GROUP as the first trigger
+ * group.
  */
 package com.vmware.opsmgmt.client.extension.alarms.configuration;
 
@@ -31,6 +33,12 @@
     */
    private static final String STATE_PATH_SEPARATOR_ESC = "\\.";
    private static final String STATE_PATH_SEPARATOR = ".";
+
+   /**
+    * Group ID to pass when no trigger group was chosen. The lookups that take a group then use the
+    * first trigger group.
+    */
+   public static final int NO_GROUP = -1;
 
    private List<StateTrigger> _stateTriggers;
    private List<MetricTrigger> _metricTriggers;
@@ -182,15 +190,10 @@
     * Returns the default trigger for the given MoType and the specified group ID.
     *
     * @param moType
-    * @param groupId
+    * @param groupId the ID of a trigger group, or NO_GROUP for the first one
     */
    public Trigger getDefaultTrigger(final String moType, int groupId) {
-      // -1 means no group was given and selects the first trigger group, so at least one group
-      // must then exist.
-      if (groupId == -1) {
-         // No group given: use the first trigger group.
-         groupId = _triggerGroups.get(0).id;
-      }
+      groupId = resolveGroupId(groupId);
 
       DefaultTrigger defaultTrigger = null;
 
@@ -250,6 +253,30 @@
    }
 
    /**
+    * Returns the triggers for the given MoType that belong to the given trigger group. State
+    * triggers come first, then metric triggers, each in configuration order. The list is empty
+    * when nothing matches.
+    *
+    * @param moType
+    * @param groupId the ID of a trigger group, or NO_GROUP for the first one
+    */
+   public List<Trigger> getTriggersByMoType(final String moType, final int groupId) {
+      final int resolvedGroupId = resolveGroupId(groupId);
+      final List<Trigger> triggers = new ArrayList<Trigger>();
+
+      for (final StateTrigger trigger : _stateTriggers) {
+         if (trigger.monitorObjectType.equals(moType)
+               && trigger.groupId == resolvedGroupId) {
+            triggers.add(trigger);
+         }
+      }
+
+      triggers.addAll(getMetricTriggersByMoType(moType, groupId));
+
+      return triggers;
+   }
+
+   /**
     * Returns all metricTriggers for the given monitorType
     *
     * @param monitorType
@@ -258,6 +285,25 @@
       final List<MetricTrigger> triggers = new ArrayList<MetricTrigger>();
       for (final MetricTrigger trigger : _metricTriggers) {
          if (trigger.monitorObjectType.equals(monitorType)) {
+            triggers.add(trigger);
+         }
+      }
+      return triggers;
+   }
+
+   /**
+    * Returns the metricTriggers for the given monitorType that belong to the given trigger group,
+    * in configuration order. The list is empty when nothing matches.
+    *
+    * @param monitorType
+    * @param groupId the ID of a trigger group, or NO_GROUP for the first one
+    */
+   public List<MetricTrigger> getMetricTriggersByMoType(final String monitorType, final int groupId) {
+      final int resolvedGroupId = resolveGroupId(groupId);
+      final List<MetricTrigger> triggers = new ArrayList<MetricTrigger>();
+      for (final MetricTrigger trigger : _metricTriggers) {
+         if (trigger.monitorObjectType.equals(monitorType)
+               && trigger.groupId == resolvedGroupId) {
             triggers.add(trigger);
          }
       }
@@ -307,6 +353,15 @@
       }
    }
 
+   /**
+    * Returns the ID of the first trigger group for NO_GROUP, and any other group ID unchanged.
+    */
+   private int resolveGroupId(final int groupId) {
+      // NO_GROUP needs at least one trigger group; with none, get(0) throws
+      // IndexOutOfBoundsException.
+      return groupId == NO_GROUP ? _triggerGroups.get(0).id : groupId;
+   }
+
    private TriggerGroup getTriggerGroup(final int groupId) {
       for (final TriggerGroup group : _triggerGroups) {
          if (group.id == groupId) {
